The comment list screen repeats its paging logic. Each of the five tool bar buttons carries its own click handler, and each handler restates the same ids and the same always-true progress flag. Every handler that moves to another page must also remember to update the current page separately from the page it asks for, so the two can easily drift apart when someone adds or changes a button. Please simplify this so that asking for a page and recording it are one step, and the button rules read in one place. Nothing the user sees should change.

The paging state of this screen is a single integer, pageIndex, described as the number of the page last requested. Nothing in the code enforces that description. sendControlEnum takes a page number, packs it into a bundle and sends it, but never touches pageIndex. The agreement between the two rests on every click handler doing both things in the right order.

The handlers show how thin that agreement is. The first button sets pageIndex to 1 and then passes a literal 1. The previous and next buttons change pageIndex and then pass it. The last button assigns the page count to pageIndex and then asks the list for the page count a second time to fill the argument. All of these are correct today, but they express one rule in several ways, and a new button could send a page without recording it. The enabled state of next and previous would then be computed from the wrong number when the reply arrives.

The other arguments are noise. Every call passes the bookID and chapterID fields of the activity, and every call passes true for isShowPregress. The parameters shadow fields holding the same values, and the branch on the flag has only one outcome in practice. A reader has to check all the calls to learn that, which is the cost I want to take away.

So I make one private method, requestPage, that takes only the page. It assigns pageIndex first, builds the bundle from the fields, sends GetBookCommentsList and shows the progress dialog. The order is the one the buttons follow now: state first, then the request, then the progress. The bundle keeps its three keys, bookID, chapterID and page, because the controller presumably reads them by name.

The opening request in onCreate becomes requestPage(1). Today that call relies on pageIndex having been initialised to 1, and its comment says so. With the new method the assignment happens there as well, which changes nothing in value but makes the comment about matching the initial value unnecessary. I reword it to say what the method takes care of.

For the buttons I considered keeping five anonymous listeners and only shortening their bodies. That would remove the repeated arguments but leave most of the bulk, since each listener is largely its own class boilerplate, all of it nested deep inside the handling of a successful reply. One listener held in a field, branching on the id of the clicked view, puts the five rules next to each other and lets the reply handling say only that the buttons are wired.

I branch on the view id rather than comparing the view with mFirst, mPreview and the others. Those fields are reassigned when a reply comes in, and the id says directly which button was pressed whichever instance happens to be stored. I use an if chain instead of a switch so the code does not depend on resource ids being compile-time constants, which varies with the build setup.

The listener still has to be attached on every successful reply, not once in onCreate. The buttons belong to the bottom tool bar, which the class comment says is rebuilt with each reply, and that rebuilding may well touch the buttons. Keeping the attachment where it is avoids having to find out. Since setOnClickListener replaces the earlier listener, attaching the same object again is harmless, and I keep a comment to that effect.

The enabled state is also longer than it needs to be. Both buttons are enabled unconditionally, and then each is set again through an if with an else that repeats the first call. The final state depends only on the two comparisons, so mNext.setEnabled(pageIndex != mCommonList.getPageCount()) and mPreview.setEnabled(pageIndex != 1) say the same thing. The existing example with 3 pages still describes the outcome exactly, so that comment stays.

Take a list of 3 pages with pageIndex at 2. Under the present lines, pressing next finds that 2 differs from 3, raises pageIndex to 3 and sends page 3; a successful reply then disables next and leaves previous enabled. Under the new lines the same comparison leads to requestPage(3), which stores 3, sends page 3, and the two expressions come out as false for next and true for previous. Pressing last from page 1 of that list stores and sends 3 in both versions, only with the page count read once instead of twice.

The edges have to survive as they are. On page 1, previous shows the 已经是首页 toast and sends nothing, while next on the last page silently does nothing; I keep that asymmetry and the comment that points it out. If a page count of 0 can occur for an empty list, page 1 differs from 0, so next counts as enabled, and last would ask for page 0. That is true before and after, and whether it deserves different treatment is a separate question about behaviour, which I leave out of a cleanup. Refresh asks for pageIndex again, so storing it once more has no effect.

In the same success branch there are two small leftovers I tidy along the way. The returned list goes through a temporary, tmp, that is copied straight into mCommonList, and mAdapter is set to null immediately before being given a new adapter. Neither step does anything useful. The cast still happens before the assignment, so a wrong type would still leave mCommonList untouched. The call to setListable stays, because I would have to check the adapter before claiming that its constructor makes it redundant.

Nothing outside the class should notice. The activity is launched through an Intent naming its class, and a test builds it through Robolectric, so neither touches the private method whose shape changes. The protected button fields keep their names and types. The class comment and the one on pageIndex both say that the buttons update the page number, so I reword them to name requestPage as the only place that does.

A useful test would feed a successful reply for a 3-page list and then click through the buttons, checking the page in each outgoing bundle: first gives 1, next from 1 gives 2, last gives 3, refresh repeats the current page. It should also pin that previous on page 1 sends no request, and that after a reply for page 1 of 1 both next and previous are disabled. Delivering two replies before one click, and expecting a single request, would guard the repeated attachment of the listener.

@@ -3,7 +3,7 @@
  * reads the book and chapter ids from the launching intent and asks the controller for page 1. The
  * reply arrives in execute, which swaps in the returned comment list, rebuilds the adapter and the
  * bottom tool bar, and rewires the first, previous, next, refresh and last buttons. pageIndex is
- * the only page state: the buttons update it before sending a request, and the enabled state of
+ * the only page state: requestPage sets it before sending a request, and the enabled state of
  * previous and next is derived from it when a successful reply arrives.
  */
 package com.vallelor.ms.commontools;
@@ -45,8 +45,8 @@
 	private TextView mTitle = null;
 	private BookNavigateEndTool mTool = null;
 	/**
-	 * 1-based number of the page last requested; the buttons change it before sending, and execute
-	 * compares it with the page count.
+	 * 1-based number of the page last requested; only requestPage changes it, and execute compares
+	 * it with the page count.
 	 */
 	private int pageIndex = 1;
 	private int bookID;
@@ -55,6 +55,38 @@
 	private AlertProgressDialog showProgress;
 	TextView tv_empty;
 	BookController bookController = null;
+	/**
+	 * Shared by the five tool bar buttons; the id of the clicked button decides which page is
+	 * requested.
+	 */
+	private final View.OnClickListener mPageListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.firstEndButton) {
+				requestPage(1);
+			} else if (id == R.id.preEndButton) {
+				if (pageIndex == 1) {
+					Toast.makeText(BookCommonListActivity.this, "已经是首页",
+							Toast.LENGTH_LONG).show();
+				} else {
+					requestPage(pageIndex - 1);
+				}
+			} else if (id == R.id.nextEndButton) {
+				// Next does nothing on the last page, whereas previous on page 1 shows a toast
+				// instead.
+				if (pageIndex != mCommonList.getPageCount()) {
+					requestPage(pageIndex + 1);
+				}
+			} else if (id == R.id.refreshEndButton) {
+				requestPage(pageIndex);
+			} else if (id == R.id.endButton) {
+				// Jumps using the page count of the list from the last successful reply.
+				requestPage(mCommonList.getPageCount());
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +121,15 @@
 		initContreller(bookController);
 		getController().setCommandListener(this);
 		showProgress = new AlertProgressDialog(this);
-		// The first request asks for page 1 with progress shown, matching the initial pageIndex of
-		// 1.
-		sendControlEnum(bookID, chapterID, 1, true);
+		// The first request asks for page 1; requestPage records it and shows the progress.
+		requestPage(1);
 
 	}
 
 	// 发送控制命令
-	private void sendControlEnum(int bookID, int chapterID, int page,
-			boolean isShowPregress) {
+	private void requestPage(int page) {
+		// Recorded before sending, so execute compares the requested page with the page count.
+		pageIndex = page;
 		// Packs the ids and page number into the bundle sent with GetBookCommentsList; execute
 		// handles the answer under GetBookCommentsList_BACK.
 		Bundle bundle = new Bundle();
@@ -107,9 +139,7 @@
 		// 发送
 		bookController.sendRequest(EnumMessageID.GetBookCommentsList,
 				bundle, this);
-		if (isShowPregress) {
-			showProgress.showProgress();
-		}
+		showProgress.showProgress();
 	}
 
 	@Override
@@ -125,10 +155,8 @@
 			// On success the previous adapter is dropped and a new one is built on the returned
 			// list, so the view shows exactly that list.
 			if (mResult.getResult()) {
-				BookCommentList tmp = (BookCommentList) data
+				mCommonList = (BookCommentList) data
 						.getSerializable("booklist");
-				mCommonList = tmp;
-				mAdapter = null;
 				mAdapter = new AppendableListViewAdapter(this, mCommonList);
 				mAdapter.setListable(mCommonList);
 				mListView.setAdapter(mAdapter);
@@ -162,72 +190,17 @@
 
 				mRefButton = (Button) findViewById(R.id.refreshEndButton);
 				mEnd = (Button) findViewById(R.id.endButton);
-				mNext.setEnabled(true);
-				mPreview.setEnabled(true);
 				// Example: with 3 pages, page 3 disables next and page 1 disables previous; with a
 				// single page both are disabled.
-				if (pageIndex == mCommonList.getPageCount()) {
-					mNext.setEnabled(false);
-				} else {
-					mNext.setEnabled(true);
-				}
-				if (pageIndex == 1) {
-					mPreview.setEnabled(false);
-				} else {
-					mPreview.setEnabled(true);
-				}
-				// Listeners are set again on every successful reply; setOnClickListener replaces
-				// the earlier listener, so clicks do not pile up.
-				mFirst.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						pageIndex = 1;
-						sendControlEnum(bookID, chapterID, 1, true);
-					}
-				});
-				mPreview.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (pageIndex == 1) {
-							Toast.makeText(BookCommonListActivity.this, "已经是首页",
-									Toast.LENGTH_LONG).show();
-						} else {
-							pageIndex--;
-							sendControlEnum(bookID, chapterID, pageIndex, true);
-						}
-					}
-				});
-				mNext.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Next does nothing on the last page, whereas previous on page 1 shows a
-						// toast instead.
-						if (pageIndex != mCommonList.getPageCount()) {
-							pageIndex++;
-							sendControlEnum(bookID, chapterID, pageIndex, true);
-						}
-					}
-				});
-				mRefButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						sendControlEnum(bookID, chapterID, pageIndex, true);
-					}
-				});
-				mEnd.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Jumps using the page count of the list from the last successful reply.
-						pageIndex = mCommonList.getPageCount();
-						sendControlEnum(bookID, chapterID,
-								mCommonList.getPageCount(), true);
-					}
-				});
+				mNext.setEnabled(pageIndex != mCommonList.getPageCount());
+				mPreview.setEnabled(pageIndex != 1);
+				// The shared listener is set again on every successful reply; setOnClickListener
+				// replaces the earlier one, so clicks do not pile up.
+				mFirst.setOnClickListener(mPageListener);
+				mPreview.setOnClickListener(mPageListener);
+				mNext.setOnClickListener(mPageListener);
+				mRefButton.setOnClickListener(mPageListener);
+				mEnd.setOnClickListener(mPageListener);
 			} else {
 
 				// On failure the returned message is shown in a dialog, and the current list,
